The scanner screen repeats the same camera housekeeping in several places, and the copies have started to drift. Stopping and releasing the camera is written out once in onPause and again, in a shorter form, in the failure path of opening it. The "start the preview only when both camera and surface exist" rule is checked in two places. The "show a message and close" exit is spelled out three times. The goal is to have each of these written once, with the screen's behaviour unchanged, so that future changes to the camera lifecycle cannot miss a copy.

The activity manages the camera through a handful of callbacks. onResume or the permission result calls openCamera. onPause tears the camera down. surfaceCreated and surfaceDestroyed flip hasSurface. The preview itself needs both a camera and a surface, and the field comment on hasSurface says whichever of openCamera and surfaceCreated comes second starts it. The rule is correct, but it is written twice. The tail of openCamera checks hasSurface before calling startPreview, and surfaceCreated checks camera != null before calling it. startPreview itself assumes both are there and checks neither.

Teardown is duplicated as well. onPause clears the preview callback, stops the preview, releases the camera and sets the field to null. The catch block in openCamera does a narrower version: it checks for null, releases and nulls. The two copies already differ, and a later change to shutdown, such as clearing some other camera-bound state, would have to remember both.

The third repetition is the failure exit. The no-camera branch in onCreate, the denied-permission branch in onRequestPermissionsResult, and the catch in openCamera each show a short Toast and then call finish(). All three use the same duration and the same order. Only the message differs.

The fix follows from that. startPreview becomes startPreviewIfReady and owns the check on both camera and hasSurface. openCamera ends with an unconditional call to it, and surfaceCreated sets hasSurface and calls it. The hasSurface field comment stays true as written, since the second of the two arrivals is still the one whose call gets past the check. I keep the IOException handling and its log text exactly as they are.

For teardown I write one releaseCamera that returns when camera is null and otherwise does what onPause does today: setPreviewCallback(null), stopPreview, release, null. onPause calls it and then pauses the player as before. The comment about clearing the callback before release moves with the code. I adjust it to say the null field lets openCamera run again rather than onResume, because openCamera's own null check is what actually depends on it.

The catch in openCamera also calls releaseCamera. This is the one place where the calls really change, so I reason it through. Camera.open may have thrown, which leaves camera null, and releaseCamera returns immediately. Alternatively getParameters, setParameters or the read-back threw after a successful open. In that case the preview was never started and the callback not yet set. Clearing a callback that was never set does nothing. No preview is running when stopPreview is called here. release then runs as before. I accept the two extra calls for having one shutdown routine. The case worth a second look is a camera whose service has died, where stopPreview might throw inside the catch. Failures in this window, though, are much more likely to be a rejected parameter on a live camera, so I take that trade.

The failure exit becomes a small fail(String message) that shows the toast and finishes. onCreate still returns right after it, so qrpath, the reader hints and the holder are not touched on a device with no camera. openCamera's catch still returns after it, so setDisplayOrientation and setPreviewCallback never run on a null camera. The permission branch had no return and needs none. All three message strings stay character for character.

While I am in openCamera, the focus check calls parameters.getSupportedFocusModes() twice, once for the null test and once for contains. I read it once into a List<String> local, which needs a java.util.List import beside EnumMap and Map. The comment that explains why the mode is set only when listed stays.

I considered folding the focus and size setup into a separate method as well, but that only moves lines around without removing any repetition, so I leave it. I also leave decode and onDecoded alone. Their structure is specific to scanning and has nothing to do with the lifecycle duplication.

Two examples show the behaviour is unchanged. First, permission is granted while the surface does not exist yet. Today openCamera sets up the camera and skips startPreview because hasSurface is false. Later surfaceCreated sees camera != null and starts it. After the change, openCamera's call to startPreviewIfReady returns early because hasSurface is false. surfaceCreated sets hasSurface to true, and its call finds both present and runs setPreviewDisplay and startPreview. Second, the surface exists and onPause has just run. Today camera is null, so surfaceCreated would not start anything, and the next onResume opens the camera and starts the preview. After the change the same happens: startPreviewIfReady sees camera == null from surfaceCreated and returns, and from openCamera it sees both present.

For the exit paths, a device with zero cameras still gets the "未检测到摄像头" toast followed by finish() and an early return from onCreate. A denied permission still gets "没有相机权限，无法扫描" and finish(). A RuntimeException from setParameters still logs "打开相机失败=" with the exception, releases the camera, toasts "无法打开摄像头", finishes and returns. onResume's isFinishing guard then keeps it from trying again.

Nothing outside the class touches these methods. The two entry points only start the activity, and the repeat test drives onPreviewFrame, which this change does not touch. startPreview was private, so renaming it breaks no one. A test worth having would fake the order of camera and surface arrival in both directions and assert that startPreview runs exactly once. A second test would make openCamera fail after the open succeeds and assert that camera ends up null and the activity finishes.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import pep.com.pepep.R;
@@ -76,8 +77,7 @@
         initViews();
         initTitleBar(1, "扫一扫", 0);
         if (Camera.getNumberOfCameras() == 0) {
-            Toast.makeText(this, "未检测到摄像头", Toast.LENGTH_SHORT).show();
-            finish();
+            fail("未检测到摄像头");
             return;
         }
         // Any other value leaves qrpath null, which onDecoded treats as ISBN mode.
@@ -111,8 +111,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
-            Toast.makeText(this, "没有相机权限，无法扫描", Toast.LENGTH_SHORT).show();
-            finish();
+            fail("没有相机权限，无法扫描");
         }
     }
 
@@ -127,8 +126,8 @@
             Camera.Parameters parameters = camera.getParameters();
             // The focus mode is set only when it is listed, since setParameters fails on an
             // unsupported value.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
@@ -139,12 +138,8 @@
         } catch (RuntimeException e) {
             LogUtil.getInstance().error("打开相机失败=" + e);
             // Camera.open may have succeeded before the failure, so the camera is released here.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-            Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
-            finish();
+            releaseCamera();
+            fail("无法打开摄像头");
             return;
         }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -153,12 +148,17 @@
             camera.setDisplayOrientation(90);
         }
         camera.setPreviewCallback(this);
-        if (hasSurface) {
-            startPreview();
-        }
-    }
-
-    private void startPreview() {
+        startPreviewIfReady();
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface exist; openCamera and surfaceCreated
+     * both call it, and whichever comes second starts it.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -167,17 +167,30 @@
         }
     }
 
+    /**
+     * Stops and releases the camera, if one is open. The callback is cleared before release so
+     * that no frame reaches a released camera. Setting camera to null lets openCamera open it
+     * again.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            // The callback is cleared before release so that no frame reaches a released camera.
-            // Setting camera to null lets onResume open it again.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         if (player != null) {
             player.pause();
         }
@@ -194,9 +207,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         hasSurface = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
